When the user keeps pulling up on the referral list after the last page has loaded, the screen gives no sign that the end is reached. Each pull-up also leaves the page counter one further ahead. If new referrals appear on the server later, the next pull-up asks for a page beyond them, so those rows are never fetched. An empty page past the first should tell the user there are no more records. The next pull-up should ask for that same page again. An empty first page should behave as it does today.

In the "get_my_spread" branch, a transport failure steps `activity.page` back by one, so the failed page is requested again. A successful answer with server code 0 reads `num` and `award` from `data` and appends one `PromotionDetail` per entry in `list`. Nothing looks at how many entries came back. Per the header comment, paging is otherwise left to `SpreadRefreshListener`, which probably moves the page forward on each pull-up before the request goes out.

That is the gap. Say the user is at the end of their referrals and pulls up. The request for page 3 succeeds with an empty `list`. The refresh animation stops, the loop runs zero times, and `updateStats` runs. No message appears, and `page` stays at 3. Another pull-up asks for 4, then 5. If someone is referred in the meantime and lands on page 3, the user never gets that row without a full reload. Seen from the user's side, the pull-up simply does nothing.

The wanted behaviour mirrors the existing transport-failure handling. When a pull-up returns an empty list, step `page` back by one and show a short toast saying there are no more records. In the example above, page 3 comes back empty, `page` becomes 2, and the next pull-up asks for 3 again. Page 3 then returns whatever has arrived by that time. Today the same sequence leaves `page` at 3 and the next request goes to 4.

The first page needs different treatment. An empty page 1 means the user has not referred anyone yet. That is a normal state, and the content view already stays visible with zero totals from `updateStats`. Stepping back from 1 would leave `page` at 0. Per the existing comment, the next pull-up would then ask for page 1 again, but a "no more records" toast on a fresh screen would still be wrong. So the check only fires when `activity.page > 1`. A pull-down refresh probably resets `page` to 1, so it is not affected either.

I put the check in a small private method called right after `num` and `award` are read, before the loop. When the list is empty the loop does nothing, so the order does not matter there. Calling the method before the loop keeps it clear of a `JSONException` thrown by a malformed item partway through. `array.length()` cannot throw, so the method needs no new exception handling. Another option is to fold the check into the server-error branch or to make the server-error path step back too. I rejected that because the server-error comment explicitly says page is not stepped back there, and that is a separate decision. Here I only deal with a successful but empty page.

For the message, the file so far only toasts through `ErrorCodes.getErrorStringResource`, which maps server and transport codes. An empty page is not an error, so borrowing a code would be misleading. I use a plain `String` constant with `Toast.makeText(Context, CharSequence, int)`, the standard overload. It shows with `Toast.LENGTH_SHORT`, like the other toasts here. No new import is needed, because `Toast` and `JSONArray` are already imported.

Other parts of the file are affected. The header comment lists the cases where this class touches paging, and it would become wrong, so it gets the new case added. The server-error comment stays true as written. The transport-failure comment and its example stay as they are. `contentView` stays visible for an empty page, as it does now, and `updateStats` still runs at the end for the key. Nothing changes for the caller that creates the runnable with `new SpreadResultRunnable(this)`, since the constructor is untouched.

A test should pin down several cases. A `code` 0 bundle whose JSON has server `code` 0 and an empty `list`, with `page` at 3, should leave `page` at 2 and raise the toast. The same input with `page` at 1 should leave `page` at 1 with no toast. A non-empty list with `page` at 3 should leave `page` at 3 and append the items. A transport failure should still decrement once, not twice.

@@ -3,7 +3,9 @@
  * Before checking the key, it closes the loading dialog and ends the refresh animation. It then
  * checks the transport code in the Bundle and the server code inside the JSON, appending each list
  * item to details. Paging is left to SpreadRefreshListener, except for a step back after a
- * transport failure, and updateStats runs at the end for that key, even after a JSON error.
+ * transport failure or after a pull-up past the last page (an empty list beyond page 1, which
+ * also toasts that there are no more records), and updateStats runs at the end for that key,
+ * even after a JSON error.
  */
 package com.telleria.activity.spread;
 
@@ -21,6 +23,9 @@
 import org.json.JSONObject;
 
 class SpreadResultRunnable implements IRunnableWithParams {
+    // Shown when a pull-up beyond the first page brings back no items.
+    static final String NO_MORE_ITEMS = "No more records";
+
     final MySpreadActivity activity;
 
     SpreadResultRunnable(MySpreadActivity activity) {
@@ -51,6 +56,9 @@
                         JSONArray array = da.getJSONArray("list");
                         activity.num = da.getInt("num");
                         activity.award = da.getInt("award");
+                        // An empty page past the first means the end was reached; step back so
+                        // the next pull-up asks for this page again.
+                        stepBackIfPastEnd(array);
                         // An item missing a field throws JSONException, which ends the loop; items
                         // already appended stay in details.
                         for (int i = 0; i < array.length(); i++) {
@@ -83,4 +91,16 @@
             activity.updateStats();
         }
     }
+
+    // A pull-up past the last page gives an empty list. Stepping page back keeps the next
+    // pull-up asking for that same page, so rows added on the server later are not skipped.
+    // E.g. an empty answer for page 3 sets page back to 2, and the next pull-up asks for 3.
+    // The first page is left alone: an empty page 1 simply means there are no records yet.
+    private void stepBackIfPastEnd(JSONArray array) {
+        if (array.length() > 0 || activity.page <= 1) {
+            return;
+        }
+        activity.page--;
+        Toast.makeText(activity, NO_MORE_ITEMS, Toast.LENGTH_SHORT).show();
+    }
 }
